The answer card goes wrong as soon as a paper has question groups of the same type that are not next to each other, or more than one parent-child group. The type list from getAnswerType keeps one entry per type, but the flattened question list keeps the original group order. So the card ranges the screens build by summing the totals cover the wrong questions. With separate parent-child configs, the counts of earlier groups are lost. The questions of each type should form one block, in the order in which each type first appears. getAnswerType should report the same types, in the same order, with totals that match the number of questions actually shown, so every card range lines up.

Today formatToUIObject walks the groups in their original order. It turns each ordinary item into one entry and each child of a parent-child group into one entry, so the flattened list mirrors the group order exactly. getAnswerType then does three things. It gives every ordinary group's config the count of all items of that type across the list. It adds each parent-child group's item count onto that group's config, and puts that config into the result only when it reaches the last parent-child group. Finally, getConfigList strips later duplicates, so each ordinary type keeps its first position.

The answer-card screen consumes the result positionally. It takes the types in order, keeps a running sum, and asks for cards in [prevSum, qttCount) through getAnswerCardList or getDoneAnswerCardList. That only works if every type's questions form one contiguous run in the flattened list, in the same order as the type list. Nothing in this class guarantees that.

Take four groups: A of type 1 with items a1 and a2, B parent-child with parent p1 and children c1 and c2, C of type 1 with item a3, and D parent-child with its own config object, parent p2 and child c3. formatToUIObject currently gives a1, a2, c1, c2, a3, c3. On that list getAnswerType yields type 1 with total 3, and then D's config with total 1. B's config did accumulate 2, but it was never added, because only the last parent-child entry adds its config. The card ranges become [0,3), which holds a1, a2 and c1, and [3,4), which holds c2. Both a3 and c3 get no card at all.

The parent-child rule is fragile in two ways. The config lands wherever the last parent-child group sits, not where the type first appears. And when groups use separate config objects, only the last one is reported, with its own count. The accumulation also forces the initQuestionConfig reset before every call, or totals would grow across calls.

The counting is not tied to what formatToUIObject emits. getParentQuestionTotalCount returns the full item count of a group, parents included, while formatToUIObject never gives a parent an entry. On unformatted data the parent-child total is therefore too high by the number of parents. getQuestionTotalCount counts ordinary items by their own QttId, while the flattening places them by their group's config. If those ever differ, the total and the run disagree.

One alternative keeps the question order and splits the type list instead, giving one section per contiguous run. That would mean two sections of the same type. The result type is a list of QuestionConfigModel whose total lives on the config object itself, so two sections that share one config object cannot carry two totals. Copying the configs would mean building QuestionConfigModel instances field by field or round-tripping them through JSON, which is clumsy. It would also change how the card screen labels its sections. Reordering the questions so that each type is one block fits what the type list already promises: one entry per type, in first-appearance order.

So I want one notion of "type order" that both methods share. A private groupByType collects the groups into a LinkedHashMap keyed by the config's QttId, so types keep their first-appearance order and groups keep their relative order inside a type. The input list is not touched. getTypeOrderedQuestions concatenates those sections. formatToUIObject iterates that list instead of getExamQuestion, and the rest of its loop stays as it is. The parent lookup still happens per group, because keyList is built from one group's items at a time, so moving groups around cannot mix up parents.

The count has to match what formatToUIObject produces, so a private getAnswerableItemCount counts all items for an ordinary group and only the non-parent items for a parent-child group. The "-1" test moves into isParentItem, which both formatToUIObject loops and the counter use, so the notion of a parent cannot drift between them. After formatting, each entry holds one item, and that item is never a parent, so every entry counts 1. The totals therefore agree whether getAnswerType runs on raw or on formatted data.

getAnswerType then becomes one pass over the sections. It sums the answerable counts of a type's groups and sets that sum on every group's config of the type. That covers both shared and separate configs, just as ordinary configs all received the same total before. It returns the config of the first group of each type. Totals are assigned, not added, so the reset step, the parent-child counter, the per-index count and the dedup pass are no longer needed, and calling it twice gives the same numbers.

With the same four groups, formatToUIObject now gives a1, a2, a3, c1, c2, c3. getAnswerType gives type 1 with total 3 and the parent-child type with total 3, carried by B's config. D's config holds 3 as well. The ranges [0,3) and [3,6) cover exactly the three type-1 questions and the three children. For a paper whose types never repeat apart, such as [type 1 with 2 items, parent-child with one parent and 2 children], the order does not change. The totals are 2 and 2, the same as the formatted data gave before, so ordinary papers look the same.

Some edge cases need a decision. An empty group, or a parent-child group made only of parents, still yields its type with total 0, much as an ordinary type with no items did before. When an ordinary item's own QttId differs from its group's config, it is now counted under the group's type, which is where its entry appears. That is a deliberate change for consistency. The first flattened entry is still the first entry of the first group, unless that group is empty. So a check that reads the first shown question keeps its value for ordinary data.

The answer list and the done list now follow the type order. Each answer carries its quiz id, so submission is probably keyed by id rather than by position, though that should be confirmed against the server handling. PaperCoreActivity reads the size, the done flags and the answer list, and the size and the done flags are unaffected by order. The class comment, the comments in formatToUIObject and getAnswerType, and the range note in getAnswerCardList must describe the new order and totals. The comment about getParentId returning "" moves to the new predicate.

A test should build the four-group paper above, format it, and assert that the entry order is a1, a2, a3, c1, c2, c3. It should assert that getAnswerType returns two configs with totals 3 and 3, that a second call returns the same totals, and that getAnswerCardList(3, 6) returns three cards. A second case should check that calling getAnswerType on the unformatted groups gives the same totals, so parents are not counted.

@@ -1,11 +1,13 @@
 /*
  * Holds a question-list response (camera rule, exam config, paper config, question groups,
- * remaining duration) and derives the UI's data from it. formatToUIObject flattens each group into
- * one QuestionModel per item and attaches parent text to the children of parent-child groups. The
- * answer-card, done-flag and answer lists then read that flattened list by index. getAnswerType
- * recomputes per-type totals on the QuestionConfigModel objects, which are shared by reference
- * between the original groups and the flattened copies, and then drops duplicate types. The
- * getters for config, paper and questions create empty objects on null.
+ * remaining duration) and derives the UI's data from it. formatToUIObject brings the groups of one
+ * question type together, in the order in which each type first appears, and flattens each group
+ * into one QuestionModel per answerable item, attaching parent text to the children of
+ * parent-child groups. The answer-card, done-flag and answer lists then read that flattened list
+ * by index. getAnswerType lists the types in the same order with the number of answerable items of
+ * each, so consecutive totals mark the answer-card range of each type. The totals are stored on the
+ * QuestionConfigModel objects, which are shared by reference between the original groups and the
+ * flattened copies. The getters for config, paper and questions create empty objects on null.
  */
 package com.hb.aconstructor.net.model.paper;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetQuestionListResultData implements Serializable{
     private CameraAllocationModel  CameraAllocation;//摄像头抽查规则
@@ -23,111 +27,82 @@
     private PagerConfigModel       Paper;//试卷配置
     private int remainExamDuration;//剩余考试时长
     
-    /**过滤重复的试题类型*/
-    private List<QuestionConfigModel> getConfigList(List<QuestionConfigModel> list){
-    	// Removes, in place, every later entry whose QttId equals an earlier one, so the first
-    	// occurrence of each type is kept. The inner loop runs from the end down, so removing
-    	// index j never shifts an index still to be checked. For example, QttIds [1,2,1,7] become
-    	// [1,2,7]. A null or empty list is returned as it is.
-    	if(list != null && list.size() > 0){
-    		for(int i = 0;i < list.size();i++){
-    			for(int j = list.size()-1;j > i;j--){
-    				if(list.get(i).getQttId() == list.get(j).getQttId()){
-    					list.remove(j);
-    				}
-    			}
+    /**按试题类型分组，类型顺序以首次出现为准*/
+    private Map<Integer, List<QuestionModel>> groupByType(List<QuestionModel> list){
+    	// Collects the groups under their config's QttId. A LinkedHashMap keeps the types in the
+    	// order in which each first appears, and inside one type the groups keep their list order.
+    	// For example, groups of types [1,7,1,7] give {1:[g0,g2], 7:[g1,g3]}. The list itself is
+    	// left unchanged.
+    	Map<Integer, List<QuestionModel>> sections = new LinkedHashMap<>();
+    	int modelCount = list.size();
+    	
+    	for(int i = 0;i < modelCount;i++){
+    		QuestionModel model = list.get(i);
+    		int qttId = model.getConfig().getQttId();
+    		List<QuestionModel> section = sections.get(qttId);
+    		if(section == null){
+    			section = new ArrayList<>();
+    			sections.put(qttId, section);
     		}
-    	}
-    	
-    	return list;
-    }
-    
-    /**获取父子题类型的数量*/
-    private int getParentChildQuestionCount(){
-    	// Counts groups whose config type is TYPE_PARENTCHILD. getAnswerType compares its running
-    	// counter with this number to detect the last such group.
-    	List<QuestionModel> list = this.getExamQuestion();
-    	long totalSize = list.size();
-    	int  count = 0;
-    	
-    	for(int i = 0; i < totalSize;i++){
-    		if(list.get(i).getConfig().getQttId() == QuestionConfigModel.TYPE_PARENTCHILD){
+    		section.add(model);
+    	}
+    	
+    	return sections;
+    }
+    
+    /**获取按试题类型排列的试题集合*/
+    private List<QuestionModel> getTypeOrderedQuestions(){
+    	// Concatenates the sections of groupByType, so every type forms one contiguous run. When
+    	// no type is split across the list, the order is the same as getExamQuestion.
+    	List<QuestionModel> orderedList = new ArrayList<>();
+    	for(List<QuestionModel> section : groupByType(this.getExamQuestion()).values()){
+    		orderedList.addAll(section);
+    	}
+    	
+    	return orderedList;
+    }
+    
+    /**判断是否为父题（ParentId为-1）*/
+    private boolean isParentItem(QuestionContentItemModel item){
+    	// getParentId returns "" for null, so an item without a parent id is never taken as a
+    	// parent.
+    	return "-1".equals(item.getParentId());
+    }
+    
+    /**获取试题组中需要作答的题目数*/
+    private int getAnswerableItemCount(QuestionModel model){
+    	// Parents of a parent-child group only supply text and get no entry of their own in
+    	// formatToUIObject, so they are not counted here. For example, a parent-child group with
+    	// one parent and two children counts 2, and an ordinary group with 3 items counts 3. After
+    	// formatToUIObject every entry counts 1.
+    	List<QuestionContentItemModel> itemList = model.getList();
+    	int itemSize = itemList.size();
+    	if(model.getConfig().getQttId() != QuestionConfigModel.TYPE_PARENTCHILD){
+    		return itemSize;
+    	}
+    	
+    	int count = 0;
+    	for(int i = 0;i < itemSize;i++){
+    		if(!isParentItem(itemList.get(i))){
     			count++;
     		}
     	}
     	
     	return count;
-    }
-    
-    /**
-     * 获取父子题类型的题目数
-     * @param currentParentIndex
-     * @return
-     */
-    private int  getParentQuestionTotalCount(int currentParentIndex){
-    	// currentParentIndex is a position in the question list (getAnswerType passes i), not a
-    	// count of parent-child groups. The result is that group's item count, and an index
-    	// outside the list throws IndexOutOfBoundsException.
-    	List<QuestionModel> modelList = getExamQuestion();
-    	modelList.size();
-    	List<QuestionContentItemModel> list = modelList.get(currentParentIndex).getList();
-    	
-    	return list.size();
-    }
-    
-    /**获取qttId对应的子题的总的文本数*/
-    private int getQuestionTotalCount(int type){
-    	// Counts items whose own QttId equals type, across all groups. For example, groups [type 2
-    	// with items of QttId 2 and 2] and [type 7 with one item of QttId 2] give 2 for type 2.
-    	List<QuestionModel> modelList = getExamQuestion();
-    	List<QuestionContentItemModel> itemList = null;
-    	QuestionContentItemModel item = null;
-    	QuestionConfigModel config = null;
-    	int count = 0;
-    	int totalModelCount = modelList.size();
-    	int totalItemCount = 0;
-    	for(int i = 0;i < totalModelCount;i++){
-    		itemList = modelList.get(i).getList();
-    		config = modelList.get(i).getConfig();
-    		totalItemCount = itemList.size();
-    		
-    		for(int j = 0; j < totalItemCount;j++){
-    			item = itemList.get(j);
-    			// The test depends only on the group's config, so every item of a parent-child
-    			// group is skipped.
-    			if(config.getQttId() == QuestionConfigModel.TYPE_PARENTCHILD){
-    				continue;
-    			}
-    			
-    			if(item.getQttId() == type){
-    				count++;
-    			}
-    		}
-    	}
-    	return count;
-    }
-    
-    /**初始化QuizConfig集合的总题目数*/
-    private void initQuestionConfig(){
-    	// Sets totalCount to 0 on every group's config, so the parent-child sums in getAnswerType
-    	// start from zero on each call instead of growing across calls.
-    	List<QuestionModel> modelList = getExamQuestion();
-    	QuestionConfigModel config = null;
-    	int modelCount = modelList.size();
-    	for(int i = 0;i < modelCount;i++){
-    		config = modelList.get(i).getConfig();
-    		config.setTotalCount(0);
-    	}
     }
 
     /**格式化成可在UI中使用的对象*/
     public GetQuestionListResultData formatToUIObject(){
         // The result shares the config, the paper and each group's config object with this
         // instance by reference. Camera rule and remaining duration stay at their defaults.
+        // Groups are taken type by type, in the order in which each type first appears, so all
+        // questions of one type are contiguous and line up with the totals of getAnswerType. For
+        // example, groups of types [1,7,1] give the entries of the first type-1 group, then those
+        // of the second type-1 group, then those of the type-7 group.
         GetQuestionListResultData data = new GetQuestionListResultData();
         data.setConfig(this.getConfig());
         data.setPaper(this.getPaper());
-        List<QuestionModel> list = this.getExamQuestion();
+        List<QuestionModel> list = this.getTypeOrderedQuestions();
         List<QuestionModel> newList = new ArrayList<>();
         int modelSize = list.size();
 
@@ -155,9 +130,8 @@
                 //获取parentID == -1的数据，以便后面的数据中的ParentId作索引找相应的父题目内容
                 for(int j = 0; j < itemSize;j++){
                     QuestionContentItemModel itemModel = itemList.get(j);
-                    // getParentId returns "" for null, so an item without a parent id is never
-                    // taken as a parent.
-                    if("-1".equals(itemModel.getParentId())){
+                    // isParentItem never takes an item without a parent id as a parent.
+                    if(isParentItem(itemModel)){
                         keyList.add(itemModel);
                     }
                 }
@@ -166,8 +140,8 @@
                 for(int j = 0; j < itemSize;j++){
                     QuestionContentItemModel itemModel = itemList.get(j);
                     // Parents are only used as text sources and do not become entries of their
-                    // own.
-                    if("-1".equals(itemModel.getParentId())){
+                    // own, which is also why getAnswerableItemCount leaves them out.
+                    if(isParentItem(itemModel)){
                         continue;
                     }
                     // indexOf relies on QuestionContentItemModel.equals, which compares only Id,
@@ -215,7 +189,8 @@
     public List<AnswerCardModel> getAnswerCardList(int start,int end){
         // Builds one card per question in [start, end), copying the used and signed flags from the
         // first item's content model. Callers must keep 0 <= start and end <= list size, or get()
-        // throws. If start >= end, the list is empty.
+        // throws. If start >= end, the list is empty. After formatToUIObject, the totals of
+        // getAnswerType summed in order give the range of each type.
         List<AnswerCardModel>  answerCardList = new ArrayList<>();
         List<QuestionModel> list = getExamQuestion();
 
@@ -270,44 +245,30 @@
      * @return
      */
     public List<QuestionConfigModel> getAnswerType(){
-    	// The reset must come first, because parent-child totals below are added onto the current
-    	// value.
-    	this.initQuestionConfig();
+    	// One config per question type, in the order in which each type first appears, which is
+    	// the order formatToUIObject gives the questions. Each total is the number of answerable
+    	// items of that type over all its groups, and it is set on every group's config of the
+    	// type, shared or not. The result holds the config of the type's first group. Totals are
+    	// set, not added, so repeated calls give the same values. For example, groups [type 1 with
+    	// 2 items, parent-child with a parent and 2 children, type 1 with 1 item] give [type 1 with
+    	// 3, parent-child with 2], whose answer-card ranges are [0,3) and [3,5).
         List<QuestionConfigModel>  configList = new ArrayList<>();
-        List<QuestionModel> list = getExamQuestion();
-        
-        //总共的父子题类型的数量
-        int parentChildQquestionCount = getParentChildQuestionCount();
-        int modelCount = list.size();
-        int currentParentIndex = 0;
-
-        for(int i = 0;i < modelCount;i++){
-            QuestionConfigModel config = list.get(i).getConfig();
+        Map<Integer, List<QuestionModel>> sections = groupByType(getExamQuestion());
+
+        for(List<QuestionModel> section : sections.values()){
+            int totalCount = 0;
+            int sectionSize = section.size();
+            for(int i = 0;i < sectionSize;i++){
+                totalCount += getAnswerableItemCount(section.get(i));
+            }
             
-            // Each parent-child group adds its own item count to its config. The config goes into
-            // the result only at the last parent-child group. With two such groups of 3 and 2
-            // items sharing one config object, the total is 0+3+2 = 5 and the config is added
-            // once. With separate config objects, only the last group's config, holding its own
-            // count, is added.
-            if(config.getQttId() == QuestionConfigModel.TYPE_PARENTCHILD){
-            	currentParentIndex++;
-            	config.setTotalCount(config.getTotalCount() + getParentQuestionTotalCount(i));
-            	
-            	//当前父子题是最后一个
-            	if(currentParentIndex == parentChildQquestionCount){
-            		configList.add(config);
-            	}
-            }else{
-            	// Other groups get the count of all items of their type across the list, so groups
-            	// of the same type get the same total. Their duplicate configs are removed by
-            	// getConfigList.
-            	int itemCount = getQuestionTotalCount(config.getQttId());
-            	config.setTotalCount(itemCount);
-            	configList.add(config);
+            for(int i = 0;i < sectionSize;i++){
+                section.get(i).getConfig().setTotalCount(totalCount);
             }
+            configList.add(section.get(0).getConfig());
         }
         
-        return getConfigList(configList);
+        return configList;
     }
     
     /**摄像头抽查规则*/
